DalneTecResponse carries both a minimum balance and a current amount, but it cannot say how they relate. Any caller that wants to show how much is missing must do the subtraction and null handling itself. Let the response report the amount still missing to reach the minimum, and whether the minimum is reached. An unknown value must stay distinct from zero. Parcel and JSON formats stay unchanged.

The only question DalneTecResponse answers about its own contents is isEmpty(), which is true when card, minBalanceAmount, amount, active and asset are all null. That tells a caller whether anything arrived, but not what the two money fields mean together. A response with minBalanceAmount 1000 and amount 400 and one with minBalanceAmount 1000 and amount 1500 both give false from isEmpty(), and nothing else there separates them. I read amount as the balance currently held, measured in the same units as minBalanceAmount. The field names suggest this, but it is probably worth confirming against the backend contract before a screen relies on it.

Since both fields are nullable, the comparison is easy to get wrong in each place that needs it. A caller who writes amount ?: 0 turns an absent amount into a full shortfall, and one who defaults the minimum to zero reports it as reached. The comment on isEmpty() already insists that a zero amount counts as present, so the new answers should respect the same distinction. I therefore want minBalanceShortfall() to return null when either field is null, 0 when amount is at or above minBalanceAmount, and the difference otherwise. With 1000 and 400 it gives 600, with 1000 and 1500 it gives 0, and with 1000 and a null amount it gives null.

The yes-or-no question gets its own function, isMinBalanceReached(), derived from the shortfall so that the two can never disagree. It returns a nullable Boolean, because false would claim that the balance is too low when the amount is simply unknown. I leave active out of both: an inactive response can still have a meaningful shortfall, and mixing the two would hide which condition failed. The KDoc should say so, since a caller may otherwise take a reached minimum to mean that the response is active.

I prefer plain functions on the class to new constructor properties. A stored shortfall would need a slot in the parcel, where CREATOR must read fields in exactly the order writeToParcel wrote them, and it could drift from the two fields it comes from. Functions also match the form of isEmpty() and give Gson no extra field to map. The header comment describes the parcel layout, so it is the right place to record that the shortfall is computed and never written. The presenter's isEmpty() checks keep their present result, because that expression does not change.

Tests should pin the boundary where amount equals minBalanceAmount, which gives 0 and true, and the value just below it, which gives 1 and false. Each field being null on its own should give null from both functions. A minimum of 0 with an amount of 0 should count as reached, and a negative amount such as -50 against 100 should give 150, since an overdrawn balance really is that far from the minimum.

@@ -3,7 +3,8 @@
  * min_balance_amount, and passes it between Android components as a Parcelable. Writing and
  * reading share one layout: every nullable field except asset is preceded by an int flag, 0 for
  * null and 1 for present. The CREATOR must read fields in exactly the order writeToParcel wrote
- * them.
+ * them. The shortfall against the minimum balance is computed from the held fields on every call,
+ * so it is neither written to the parcel nor expected in the JSON.
  */
 package com.melletix.data.model.deposit
 
@@ -26,6 +27,27 @@
      * present.
      */
     fun isEmpty() = (card == null && minBalanceAmount == null && amount == null && active == null && asset == null)
+
+    /**
+     * How much amount still lacks to reach minBalanceAmount, in the units both fields share, or 0
+     * once the minimum is reached or exceeded. Null when either field is null, because an absent
+     * value is unknown and must not be taken for a zero balance.
+     */
+    fun minBalanceShortfall(): Long? {
+        if (minBalanceAmount == null || amount == null) {
+            return null
+        }
+        return if (amount >= minBalanceAmount) 0L else minBalanceAmount - amount
+    }
+
+    /**
+     * Whether amount is at least minBalanceAmount, or null when minBalanceShortfall is unknown.
+     * This says nothing about active, which callers have to check separately.
+     */
+    fun isMinBalanceReached(): Boolean? {
+        val shortfall = minBalanceShortfall() ?: return null
+        return shortfall == 0L
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         if (card == null) {
